When loadAll meets a row in table i that fails to decode, it leaves the row out of the result but keeps it in the table. No caller learns that row's key from loadAll, so it probably stays for good, and every later load reads it and fails on it again.

Loading should also clear such rows out of the table. The returned entries must stay the same, and a failure of the database during the clean-up must not cost the caller those entries. A row that has been saved again with readable content in the meantime must survive.

Today loadAll walks the cursor over SELECT * FROM i and adds an entry only when readEntry returns one. The comment on readEntry says that a DecodeException becomes null, so the `?.let` passes over such a row without a trace. The list is right, but the table is never corrected. The next loadAll fetches the same row, blob included, and fails on it in the same way.

Nobody else can tidy this up easily. delete takes an EntryKey, and loadAll hands out nothing for a row it could not decode, so a caller has no key to pass. The header describes one row per converted challenge id, so saving the same challenge again probably replaces the bad row, but nothing makes that happen. loadAll is the one place that knows which rows are bad, so the clean-up belongs there.

To delete a bad row I need something that identifies it without decoding it. Column a serves for that, because delete already matches on `a = ?` with an encoded string. I can read the stored text of a straight from the cursor and bind it back unchanged, with no trip through ColumnAccess.encode or KeyCodec. I collect these strings while the cursor is open and delete only after `use` has closed it, so the table does not change under a running read.

Take a table with three rows whose stored a values are "k1", "k2" and "k3", where "k2" does not decode. Under the present lines loadAll returns the entries for "k1" and "k3", three rows remain, and the next call reads all three again. Under the new lines the first call returns the same two entries in the same cursor order, `unreadable` holds only "k2", and that row is deleted. The next call reads two rows.

Deleting purely by the collected key would open a race. Another thread could save a good entry under "k2" after the cursor has read the bad one, and the delete would then throw away fresh data. So deleteUnreadable opens a transaction and decodes each row again before it deletes it. If "k2" is readable by then, isUnreadable returns false and the row stays. It is missing from the list already built, but the next loadAll picks it up. If the row has disappeared, moveToFirst returns false and nothing is deleted. I could wrap the whole of loadAll in a transaction instead, but then every load would take the write lock, even with a healthy table. With the second check, only a load that has met a bad row pays for it.

The clean-up is a side job, so it must not turn a successful load into a failed one. A locked or read-only database can raise a SQLiteException at this point, and deleteUnreadable catches it; the rows remain and the next load tries them again. Exceptions of other kinds still propagate, as the readEntry comment promises. One limit remains: if a caller runs loadAll inside its own transaction and the clean-up fails, Android rolls back the outer transaction too, because the inner one was never marked successful.

The deletion is final, so it rests on a DecodeException meaning that the stored content itself is bad. If an older build opens a table written by a newer one, a code in column c that it does not know probably counts as undecodable as well, and that row would go. Whether such downgrades matter here still has to be checked. I accept the trade because this build cannot use the row in any case.

The header and the readEntry comment both have to mention the deletion. Tests should store one undecodable row between two good ones, and check that loadAll returns the two good entries and that the table then holds two rows. A second test should make the delete fail and still expect both entries. A third should replace the bad row between the read and the clean-up, and find it still there afterwards.

@@ -1,14 +1,15 @@
 /*
  * Persists StoredEntry records in SQLite table i, one row per converted challenge id. The
  * constructor creates the table if it is missing. save writes the key, challenge bytes, action
- * code and entry key, and delete removes rows by the encoded key. loadAll reads every row and
- * skips any row that fails to decode.
+ * code and entry key, and delete removes rows by the encoded key. loadAll reads every row, leaves
+ * out any row that fails to decode and deletes that row from the table.
  */
 package com.fensatia.sdk.internal
 
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import com.fensatia.sdk.internal.ChallengeModels.ActionType
 import com.fensatia.sdk.internal.ChallengeModels.ChallengeMessage
 
@@ -37,10 +38,17 @@
 
     override fun loadAll(): List<StoredEntry> {
         val entries = mutableListOf<StoredEntry>()
+        // Values of column a, exactly as stored, of the rows that did not decode.
+        val unreadable = mutableListOf<String>()
         // use closes the cursor even when reading throws.
         database.rawQuery("SELECT * FROM i", null).use { cursor ->
-            while (cursor.moveToNext()) readEntry(cursor)?.let { entries.add(it) }
+            while (cursor.moveToNext()) {
+                val entry = readEntry(cursor)
+                if (entry != null) entries.add(entry)
+                else unreadable.add(cursor.getString(cursor.getColumnIndexOrThrow("a")))
+            }
         }
+        if (unreadable.isNotEmpty()) deleteUnreadable(unreadable)
         return entries
     }
 
@@ -50,10 +58,35 @@
         database.delete("i", "a = ?", arrayOf(ColumnAccess.encode(KeyCodec.toKey(key))))
     }
 
+    /**
+     * Deletes the rows with the given stored values of column a. Each row is decoded again inside
+     * the transaction, so a row that was replaced since loadAll read it is kept if it now decodes.
+     */
+    private fun deleteUnreadable(storedKeys: List<String>) {
+        try {
+            database.beginTransaction()
+            try {
+                for (storedKey in storedKeys) {
+                    if (isUnreadable(storedKey)) database.delete("i", "a = ?", arrayOf(storedKey))
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } catch (_: SQLiteException) {
+            // The entries are already loaded, and the next loadAll tries these rows again.
+        }
+    }
+
+    private fun isUnreadable(storedKey: String): Boolean =
+        database.rawQuery("SELECT * FROM i WHERE a = ?", arrayOf(storedKey)).use { cursor ->
+            cursor.moveToFirst() && readEntry(cursor) == null
+        }
+
     companion object {
         /**
-         * A DecodeException turns the row into null, so loadAll drops that row and keeps reading
-         * the others. Any other exception still propagates.
+         * A DecodeException turns the row into null, so loadAll leaves that row out, keeps reading
+         * the others and deletes it afterwards. Any other exception still propagates.
          */
         private fun readEntry(cursor: Cursor): StoredEntry? = try {
             val bytes = ColumnAccess.readBytes(cursor, "b")
